The full-screen image viewer forgets where the user is. When it is recreated, for example on rotation, it goes back to the page it was first opened on, so a user who has swiped to the fourth picture lands on the first again. It also trusts the "position" extra blindly. An index past the end, or a negative one, gives a label like "8/5" or "0/5" that does not match the picture on screen. An empty list reads "1/0". The viewer should return to the page last shown after recreation, always open on a real page, and keep its label honest.

Today onCreate reads the "position" extra (default 0), calls rvImages.scrollToPosition with it, and writes the label as position + 1 over urls.size(). After that, the onScrolled listener rewrites the label whenever findFirstCompletelyVisibleItemPosition returns a real position. Nothing records which page the user has settled on, and savedInstanceState is never read. Every creation of the activity, including the one the system performs after a rotation, therefore issues the same explicit scroll to the extra's page. As far as I know, a pending explicit scroll position in the layout manager takes precedence over the scroll state the list would restore by itself. So the page the user swiped to is probably lost, and at best it depends on library details that the activity should not lean on.

The extra is also used unchecked. With five urls and a position of 7, the label is set directly to "8/5". The layout manager probably ignores a scroll target past the item count and shows the first page, so the label and the picture disagree until a scroll callback corrects it. A position of -1 gives "0/5" the same way. With an empty list the label reads "1/0", which claims a page that does not exist.

I want one piece of state that owns "the page on screen". It is an mCurrent field, in the m-prefixed style the file already uses for mContext. The scroll listener updates it whenever a page is fully visible. onSaveInstanceState writes it into the bundle under a private key, and onCreate prefers that saved value over the extra when savedInstanceState is non-null. Whichever value wins is clamped with Math.max(0, Math.min(position, urls.size() - 1)) before it is used for both the scroll and the label. The label's own value therefore always comes from the same index the list is told to show.

I could leave restoration to the RecyclerView's own saved state and simply skip scrollToPosition when savedInstanceState is non-null. That would tie correctness to how the layout manager orders its pending scroll against its restored anchor. It would also leave the label's initial text wrong until a scroll callback arrives, because the label would still be computed from the extra. An explicit saved index keeps the scroll and the label in agreement from the first frame. It costs one int in the bundle.

The label text is now built in two places, the scroll listener and the end of onCreate, and the empty-list case has to be treated the same in both. So I move it into a small static helper that takes the TextView, the 0-based index and the total. It writes "0/0" when the total is zero and the 1-based "n/total" otherwise. For the empty list the clamp gives min(0, -1) = -1 and then max(0, -1) = 0, so mCurrent is 0. The helper shows "0/0", and scrollToPosition(0) on an empty adapter does nothing harmful. The onBindViewHolder and getItemCount code is untouched, so an empty list still simply shows no pages.

Worked through: urls of size 5 and position 2 give "3/5" and page 2 today, and they still do. After a swipe to page 4 and a rotation, the code today scrolls back to 2 and writes "3/5". With the change, mCurrent is 4 when the state is saved, the restored onCreate reads 4 from the bundle, clamps it to 4, scrolls there and writes "5/5". With position 7, the clamp gives 4, so the list opens on the last page and the label reads "5/5" instead of "8/5". With -1 it opens on page 0 reading "1/5".

Some things stay as they are. The "urls" and "position" extra names and the default of 0 stay, so the GlideUtil.lookBigImage caller keeps working, and the test that only checks the target class name is unaffected. The label during a swipe still keeps its last value while findFirstCompletelyVisibleItemPosition returns NO_POSITION. If the saved index ever exceeds a shorter list after recreation, it is clamped like any other value. The header comment says the "position" extra picks the starting page; I extend it to mention the clamp and the restore after recreation. The comment near the label keeps its "3/5" example, which is still true.

A test should pin down several cases. A position of 2 over five urls shows "3/5". A position of 7 opens the last page with "5/5", and a negative one opens the first with "1/5". An empty list reads "0/0". Recreating the activity after scrolling to another page keeps that page and its label rather than going back to the extra's value.

This needs no new imports. Bundle, NonNull and TextView are already imported, and Math is part of the language. onSaveInstanceState is overridden with the protected signature of Activity, and it calls super first so the base class and the view hierarchy still save their own state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen horizontal pager over the "urls" extra, which must be present. Each page is a plain
  * ImageView filled by GlideUtil, and swipes settle on a whole page. An "n/total" label follows the
- * fully visible page, and the "position" extra (default 0) picks the starting page.
+ * fully visible page, and the "position" extra (default 0) picks the starting page, clamped to
+ * the urls. After recreation (e.g. rotation) the page last on screen is restored instead.
  */
 package com.brivolix.catv.activity;
 
@@ -25,6 +26,12 @@
  * GlideUtil.lookBigImage's full-screen viewer: pages through the urls, opened at position.
  */
 public class BigImageActivity extends BaseActivity {
+
+    // Bundle key under which the page on screen is kept across recreation.
+    private static final String KEY_CURRENT = "current";
+
+    // The page last settled on, 0-based and always within the urls (0 when they are empty).
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,32 @@
                 // Mid-swipe no page is fully visible and this returns NO_POSITION, so the label
                 // keeps its last value until a page settles.
                 int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (current != RecyclerView.NO_POSITION) tvIndex.setText((current + 1) + "/" + urls.size());
+                if (current != RecyclerView.NO_POSITION) {
+                    mCurrent = current;
+                    showIndex(tvIndex, current, urls.size());
+                }
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        rvImages.scrollToPosition(position);
+        // After recreation the page last on screen wins over the "position" extra, and either is
+        // clamped so an out-of-range value still opens a real page.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra("position", 0);
+        mCurrent = Math.max(0, Math.min(position, urls.size() - 1));
+        rvImages.scrollToPosition(mCurrent);
         // The label is 1-based: position 2 of 5 urls reads "3/5". It is set directly so it is
         // right before any scroll callback arrives.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        showIndex(tvIndex, mCurrent, urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    // Writes the 1-based "n/total" label; an empty list reads "0/0" rather than "1/0".
+    private static void showIndex(TextView tvIndex, int current, int total) {
+        tvIndex.setText(total == 0 ? "0/0" : (current + 1) + "/" + total);
     }
 }
